The asset singleton cannot be tuned for the device. The low-memory switch and the time budget that each loading call gives the manager are private, and this class never assigns either. As a result the low-memory mode is always off: ball and gun skeletons are never released between screens, and the game skeletons are always requested in their normal form. Loading also always runs with a zero budget. The launcher needs a way to turn the low-memory mode on, at startup or later, and to choose the loading budget. Switching the mode must never make the skeleton fetch disagree with what was queued.

Two private fields steer how assets load, and neither can be reached. `isPhoneLow` is passed to `gameSpine.load` and `gameSpine.get` inside `loadingPublic`, and it gates the bodies of `disposeGame` and `disposeStore`. `update_num` is the argument to every `assetManager.update` call in the three loading methods. Both are declared without initialisers and nothing in the class assigns them. So `isPhoneLow` is always false and `update_num` is always 0. Because both are private and the singleton has no setter, no other class can change them either.

In practice the low-memory branch is dead. `disposeGame` never prints "disposeGame" and never calls `gameSpine.disposeAllBall`. `disposeStore` never releases the guns. The game skeletons are always queued and fetched with false. The comment above `disposeGame` claims skeletons are released "only when isPhoneLow is set", but nothing can set it. The loading budget has the same problem: every poll advances the manager with `update(0)`. That gives each frame as little loading time as the manager allows, and a device that could load in bigger slices has no way to ask for it.

What I want is simple. The launcher should be able to turn the low-memory mode on, and to pick the per-call budget. It should be able to do this at startup, alongside `init`, and the mode should also be switchable later, for example from a settings screen. I will add `setPhoneLow` and `isPhoneLow()`, and `setUpdateMillis` and `getUpdateMillis`. I will also add a three-argument `init(AssetManager, boolean, int)`. It applies both settings and then runs the existing `init`, so the very first `loadingPublic` call already sees the chosen mode. The one-argument `init` stays as it is, so `MyGame` and anything else that calls it keeps today's behaviour: mode off, budget 0.

The subtle part is changing the mode while loading is underway. `loadingPublic` is polled. On each poll it calls `gameSpine.load(isPhoneLow)`, and only on the poll where `update` returns true does it call `gameSpine.get(isPhoneLow)`. Suppose the flag flips between two polls. The helper could then be asked to fetch skeletons that were never queued, or to queue a second set next to the first. `AssetManager.get` fails for assets that are not loaded, as the comment in that method already notes. A plain setter that writes `isPhoneLow` directly would open exactly this hole.

To close it I will add a second private field, `queuedPhoneLow`. It records the value that the current game skeleton queue was built with, and `loadingPublic` passes it to both `gameSpine.load` and `gameSpine.get`. The capture happens just before the game atlases are checked, and only when `gameConstantsArray.size == 0`. The list is empty at two points: on the first `loadingPublic` call after `init`, and on the first call after `disposeGameAll` has cleared it. Those are exactly the moments when the game atlases and skeletons get queued from scratch. Any other time, the list already holds `data/atlas/game.atlas`, so the captured value stays fixed until the list is emptied again. Load and get therefore always see the same value, whatever the setter does in between.

I considered two alternatives. One is to make `setPhoneLow` throw while game assets are queued. That would punish a settings screen for a perfectly reasonable request. The other is to have `setPhoneLow` call `disposeGameAll` itself. That would unload `game.atlas` and `bg.atlas` from under screens that still hold regions from `Assets.instance.game`, such as the `bg_orange`, `x_image` and `cube_image` images the screens build. Deferring the skeleton choice until the list next empties leaves what is loaded untouched.

The release gates in `disposeGame` and `disposeStore` keep reading `isPhoneLow` directly. Whether to drop ball or gun skeletons between screens does not depend on how they were queued. `loadingGame` and `loadingStore` call `loadAllBall` and `loadAllGun` on every poll, and presumably those re-queue whatever is missing from the shared list, so releasing them under a newly enabled mode should be safe. That still has to be checked against the spine helper. With this design, turning the mode on mid-session starts the releasing at once, and turning it off stops it at once. Only the choice of game skeleton variant waits.

For the budget, `setUpdateMillis` rejects negative values with an `IllegalArgumentException`. A negative time slice has no sensible meaning, and failing early is better than a silent clamp. Zero stays allowed and stays the default. The setter simply stores into `update_num`, and the next `assetManager.update(update_num)` call in any of the three loading methods uses it. No other change to the loading methods is needed for the budget. The three-argument `init` calls `setUpdateMillis` first, so a bad budget throws before anything about the mode or the manager has been touched.

Example one: a low-end device. The launcher calls `init(manager, true, 16)`. Today there is no such call. The closest is `init(manager)`, after which `loadingPublic` calls `gameSpine.load(false)` and `update(0)`, and a later `disposeGame` does nothing. With the new lines, `isPhoneLow` is true and `update_num` is 16. On the first `loadingPublic` call `gameConstantsArray.size` is 0, so `queuedPhoneLow` becomes true. `gameSpine.load(true)` runs with `update(16)`, and the finishing poll calls `gameSpine.get(true)`. `disposeGame` then prints "disposeGame" and calls `disposeAllBall`.

Example two: a switch in the middle of a session. Loading finished with the mode off, and then `setPhoneLow(true)` is called. The list still holds the game paths, so `queuedPhoneLow` stays false, and any further `loadingPublic` polls still pass false to both spine calls. `disposeStore` now releases the guns, because it reads `isPhoneLow`. After `disposeGameAll` empties the list, the next `loadingPublic` captures true and requeues the atlases and skeletons accordingly.

Several comments need mending, because the change makes parts of them incomplete or misleading. The class header gains a sentence about the two settings. The new field comments explain what `update_num`, `isPhoneLow` and `queuedPhoneLow` mean and who sets them. The comment above `disposeGameAll` now says the next `loadingPublic` call also picks up the current mode for the game skeletons. The comment above `disposeGame` now says where the flag is set and that it applies immediately. The line above `gameSpine.get` says why it uses the captured value.

Nothing that callers use changes shape. The public fields `_public`, `game`, `gameSpine`, `_publicAudio` and the fonts are untouched, as is the one-argument `init`. The boolean results of the loading methods and the printed texts in the dispose methods also stay the same. `isPhoneLow()` shares its name with the private field, which Java permits. The field name stays as it is, because the existing conditions read it.

A test should pin down several things. The defaults are false and 0. `setUpdateMillis(-1)` throws and leaves the budget unchanged. The three-argument `init` stores both values before the first load. With a manager that never finishes, flipping the mode between two `loadingPublic` polls must not change the value handed to the spine helper. After `disposeGameAll`, the next poll must hand over the new value. A last check is that `disposeGame` calls `disposeAllBall` only while the mode is on.

@@ -5,7 +5,8 @@
  * The loading methods are called repeatedly until they return true. Each call queues anything not
  * yet listed and advances the manager, and once the queue is empty it pulls the loaded objects
  * into wrapper fields. The two path lists record what was queued, so the dispose methods know what
- * to unload.
+ * to unload. The low-memory mode and the time budget each loading call gives the manager are
+ * off and zero by default; the three-argument init or their setters change them.
  */
 package com.ixvelor.gunshot;
 
@@ -35,6 +36,10 @@
     public AssetPublicAudio _publicAudio;
     public AssetGameAudio gameAudio;
     public BitmapFont font_24, font_32, font_48, font_80, font_220;
+    /**
+     * Milliseconds each loading call passes to AssetManager.update. Stays 0 unless setUpdateMillis
+     * or the three-argument init changes it.
+     */
     private int update_num;
     /**
      * Paths queued for the shared assets. The public spine and audio helpers get this same list in
@@ -46,11 +51,33 @@
      * disposeGameAll.
      */
     private Array<String> gameConstantsArray;
+    /**
+     * Low-memory mode, off unless setPhoneLow or the three-argument init turns it on. When set,
+     * ball and gun skeletons are released between screens, and the next fresh game queue passes
+     * it to the game spine helper.
+     */
     private boolean isPhoneLow;
+    /**
+     * The isPhoneLow value the current game skeletons were queued with. gameSpine.load and
+     * gameSpine.get must receive the same value, so loadingPublic uses this copy instead of
+     * isPhoneLow, which may change between two polls.
+     */
+    private boolean queuedPhoneLow;
 
 
 
     private  Assets() {
+    }
+
+    /**
+     * Applies the device settings and then runs init. Use this when the low-memory mode and the
+     * loading time budget are known at startup, so the first loadingPublic call already queues the
+     * game skeletons with the chosen mode. A negative budget throws before anything is changed.
+     */
+    public void init(AssetManager assetManager, boolean phoneLow, int updateMillis) {
+        setUpdateMillis(updateMillis);
+        setPhoneLow(phoneLow);
+        init(assetManager);
     }
 
     public void init(AssetManager assetManager) {
@@ -102,6 +129,11 @@
         _publicAudio.load();
 
         // Game atlases are queued in the same pass, so a true result also means they are ready.
+        // An empty game list means a fresh queue, so the skeleton choice follows the current
+        // low-memory mode and stays fixed until disposeGameAll empties the list again.
+        if (gameConstantsArray.size == 0) {
+            queuedPhoneLow = isPhoneLow;
+        }
         if (!gameConstantsArray.contains("data/atlas/game.atlas", false)) {
             assetManager.load("data/atlas/game.atlas", TextureAtlas.class);
             gameConstantsArray.add("data/atlas/game.atlas");
@@ -110,7 +142,7 @@
             assetManager.load("data/atlas/bg.atlas", TextureAtlas.class);
             gameConstantsArray.add("data/atlas/bg.atlas");
         }
-        gameSpine.load(isPhoneLow);
+        gameSpine.load(queuedPhoneLow);
         gameAudio.load();
 
         // update(update_num) advances loading for up to update_num milliseconds and returns true
@@ -153,7 +185,9 @@
             }
             // this.game is needed because the local variable game shadows the field.
             this.game = new AssetGame(game, bg);
-            gameSpine.get(isPhoneLow);
+            // Fetched with the same value the skeletons were queued with, even if setPhoneLow
+            // changed the mode while they were loading.
+            gameSpine.get(queuedPhoneLow);
             gameAudio.get();
         }
         return isLoaded;
@@ -186,7 +220,8 @@
 
     /**
      * Unloads each listed game path that has finished loading, then empties the list so the next
-     * loadingPublic call queues the game atlases again.
+     * loadingPublic call queues the game atlases again and picks up the current low-memory mode
+     * for the game skeletons.
      */
     public void disposeGameAll() {
         System.out.println("disposeGameAll");
@@ -208,8 +243,9 @@
     }
 
     /**
-     * Ball and gun skeletons are released between screens only when isPhoneLow is set; otherwise
-     * they stay loaded.
+     * Ball and gun skeletons are released between screens only when isPhoneLow is set, through
+     * setPhoneLow or the three-argument init; otherwise they stay loaded. The current value
+     * applies at once.
      */
     public void disposeGame() {
         if(isPhoneLow){
@@ -223,6 +259,36 @@
             System.out.println("disposeStore");
             gameSpine.disposeAllGun();
         }
+    }
+
+    /**
+     * Switches the low-memory mode. Releasing ball and gun skeletons in disposeGame and
+     * disposeStore follows the new value at once. The game skeleton choice follows it the next
+     * time the game list is queued from empty, which is the first loadingPublic call or the first
+     * one after disposeGameAll, because skeletons already queued must be fetched with the value
+     * they were queued with.
+     */
+    public void setPhoneLow(boolean phoneLow) {
+        isPhoneLow = phoneLow;
+    }
+
+    public boolean isPhoneLow() {
+        return isPhoneLow;
+    }
+
+    /**
+     * Sets how many milliseconds each loading call may spend advancing the manager. Zero, the
+     * default, gives each call roughly one loading step; a larger budget loads faster at the cost
+     * of longer frames. Applies to loadingPublic, loadingGame and loadingStore from the next call.
+     */
+    public void setUpdateMillis(int updateMillis) {
+        if (updateMillis < 0)
+            throw new IllegalArgumentException("updateMillis must not be negative: " + updateMillis);
+        update_num = updateMillis;
+    }
+
+    public int getUpdateMillis() {
+        return update_num;
     }
 
     @Override
